If the area list fails to load in the area picker, the user is stuck. The error message flashes over an empty list, "完成" ignores taps, and the only way to try again is to leave the screen and reopen it. A city that comes back with no areas looks just the same. The list should say whether it is loading, has failed or has nothing to offer, and the user should be able to reload from there without leaving. "完成" should appear only once there are areas to choose from. A successful pick must return what it does today.

The screen asks for areas exactly once, from doSomethingAfterViews through getAreaTask. When the answer is null it shows "服务器内部错误", and when the code is anything but 200 it shows the server's message. In both cases mlist stays empty and nothing calls getAreaTask again. One bad moment on the network therefore costs the user the whole screen, even though city_id is still there and the same request could simply be sent again.

What makes it worse is that "完成" is made visible before the request even starts. Complete returns early when mlist.size() is 0, so the label invites a tap that has no effect and gives no reason. The progress messages are overlays and probably fade on their own after a moment. After that nothing on the screen tells a failure apart from a city that has no areas.

So two things are missing: a lasting statement of how the request stands, and a way to repeat it. I want both in the same spot, where the areas would have been. A text row inside the list does that: it reads "加载中..." while the request runs, says that loading failed, or says that there are no areas, and a tap on it reloads.

I considered turning the right menu into a retry button after a failure. It would save a view, but one control would then mean either "return the result" or "load again", and Complete would have to branch on state. It would also leave the empty list unexplained. Keeping the right menu for finishing only, and hiding it until there is something to finish with, is easier to understand. I use INVISIBLE and not GONE so that the title bar keeps the space for it.

For the row itself, ListView.setEmptyView is the obvious candidate, but the empty view has to be placed in the surrounding layout, and that would tie this class to whatever container activity_getarea uses. A footer view belongs to the list alone. A footer also comes after the rows, so it does not shift their positions, which matters because Complete indexes mlist with adapter.getp(). I add it before setAdapter, since older platform versions only wrap the adapter for footers that exist at that point.

The row's life can be kept short. It is there from the start, only its text changes, and it is taken out once there are areas. It never has to come back, because a filled list has no reason to load again. That also settles the worry about duplicates: getAreaTask appends to mlist with addAll, so a reload on top of existing rows would list every area twice. A reload can only start from the row, and the row exists only while mlist is empty.

Two requests in flight at once would break that argument, because both could succeed and both would append. The black mask on the progress message probably blocks touches, but I do not want correctness to depend on an overlay. A loading flag, set when the request goes out and cleared when the listener is called, makes getAreaTask return at once if it is already busy. It does rely on SelfUseHttp.GetArea calling the listener on every outcome. The null branch suggests that it does, but that still has to be checked. If it did not, the progress message would already hang today.

Take a null answer first. Under the present lines the error message appears, mlist.size() is 0, "完成" is visible, and tapping it returns without doing anything. Under the new lines the same error message appears, the row reads "加载失败，点击重试", and "完成" is hidden. A tap on the row puts it back to "加载中..." and sends the request again with the same city_id. If that answer has code 200 and three areas, mlist holds three entries, the row goes and "完成" shows.

Now take code 200 with an empty list. Today addAll adds nothing, the adapter redraws nothing, and there is no message at all. With the change the row reads "暂无地区，点击重新加载". I keep this wording apart from the failure text because the server did answer, yet I still allow a reload, since the data may have been incomplete. "完成" stays hidden, because returning without an area would give the opening screen something it probably does not expect.

On a successful pick, Complete still reads the id and name through adapter.getp(). I keep its size check as a cheap protection for that lookup, but its comment has to change, since it describes tapping the menu over an empty list as an ordinary event. The comment in getAreaTask that ends with Complete doing nothing needs the same care, and the class comment should mention the row.

Tests should drive the listener with each kind of answer: null, a code other than 200, 200 without rows, and 200 with rows. The first three should leave the row in place with its text and the menu invisible, and the last should remove the row and show the menu. One more case should fail first, tap the row, then succeed, and check that each area is listed exactly once. A second call to getAreaTask before the first answer should send nothing.

@@ -3,12 +3,16 @@
  * "city_id" and lists them through UserinfoChooseAdapter. On the right menu it returns the
  * selected area's id and name with code 0. ChooseCityActivity opens this screen for a result and
  * passes the returned intent further up.
+ * Until there are areas, a status row in the list tells how the request stands, and a tap on it
+ * loads again after a failure or an empty answer.
  */
 package com.obdario.wisdomstudy.activity.me;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.obdario.wisdomstudy.BaseActivity;
@@ -38,6 +42,16 @@
     @ViewById(R.id.getarea_lv)
     ListView area_lv;
     UserinfoChooseAdapter adapter;
+    static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Footer of area_lv that stands in for the areas while mlist is empty. It is removed for good
+     * once areas have arrived.
+     */
+    TextView statusRow;
+    /**
+     * True from sending a request until its answer, so that two answers never both append.
+     */
+    boolean loading = false;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -53,15 +67,18 @@
         setNormalNavigationForWhite();
         setTitle("选择地区");
         rightTextView.setText("完成");
-        rightTextView.setVisibility(View.VISIBLE);
+        // Shown by showLoadedAreas once there is something to complete.
+        rightTextView.setVisibility(View.INVISIBLE);
         adapter = new UserinfoChooseAdapter(this,mlist);
+        // Older platforms need the footer to be there before the adapter is set.
+        addStatusRow();
         area_lv.setAdapter(adapter);
         getAreaTask();
     }
     @Click(R.id.tv_rightMenu)
     void Complete(){
-        // While the list is empty, for example before the request answers or after it failed, the
-        // tap returns nothing and the screen stays open.
+        // The right menu is hidden while the list is empty; this only keeps getp() from ever
+        // indexing an empty list.
         if (mlist.size() == 0) {
             return;
         }
@@ -76,24 +93,60 @@
         finish();
     }
 
+    void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAreaTask();
+            }
+        });
+        area_lv.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * Settles the screen after a 200 answer. A city without areas keeps the status row and the
+     * hidden right menu, since there is nothing to pick.
+     */
+    void showLoadedAreas() {
+        if (mlist.size() == 0) {
+            statusRow.setText("暂无地区，点击重新加载");
+            return;
+        }
+        area_lv.removeFooterView(statusRow);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
     void getAreaTask() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusRow.setText("加载中...");
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         // Loads the areas for city_id. A null result shows a server error and any non-200 code
-        // shows the server's message; both leave the list empty, so Complete does nothing.
+        // shows the server's message; both leave the list empty and the status row offers a retry.
         SelfUseHttp.GetArea(city_id,Base_Id_Name_Bean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T demo1) {
+                loading = false;
                 mSVProgressHUD.dismissImmediately();
                 if (demo1 == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    statusRow.setText(LOAD_FAILED);
                 } else {
                     final Base_Id_Name_Bean demo = (Base_Id_Name_Bean) demo1;
                     if (demo.getCode() == 200) {
                         // Rows are appended and the adapter is then told to redraw.
                         mlist.addAll(demo.getData());
                         adapter.notifyDataSetChanged();
+                        showLoadedAreas();
                     } else {
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
+                        statusRow.setText(LOAD_FAILED);
                     }
                 }
             }
